The topic subscription that follows a connect is written out twice, once per channel, and neither copy is certain to work. The collector that reacts to `Connected` is started without waiting for it to begin listening, so a client that reports `Connected` very quickly can stay connected with none of its topics subscribed. Please keep this logic in one place for both channels and make sure the collector is listening before `connect` is called. `disconnet` should also log the `identityId` that its own channel connected with, not that of whichever channel connected last. Topics and existing calls must stay the same.

Each of the two private connect functions does the same work. It stores the init data, hands `msgTransmitter` to its client, cancels the previous collector, launches a new one on `Dispatchers.IO`, and then calls `connect`. The two collectors differ only in the channel number they compare against, the text they log, and the topics they subscribe. Any correction to this sequence therefore has to be made twice, and there is a correction to make.

The weak point is the order of listening and connecting. A plain `launch` on `Dispatchers.IO` only schedules the coroutine, and control returns immediately to the line that calls `it.connect(context, mqttInitData)`. Nothing guarantees that `msgTransmitter.collect` has registered by then. `msgTransmitter` is a `MutableSharedFlow` built with no arguments, so its replay is 0, and a value emitted before a collector registers never reaches that collector.

Take channel 1 with an `identityId` of "a1". If the IO thread is slow to start the coroutine and the client emits `(Connected, 1)` first, the present collector never sees that pair and `subscribeGranwinTopic("a1")` is not called. The client is connected, but no messages arrive for that topic until some later `Connected` event happens to come along. A real network handshake usually takes longer than starting a coroutine, so this is probably rare, but it depends purely on timing and leaves no error behind.

I want the guarantee to come from the way the collector is started, not from a delay. `CoroutineStart.UNDISPATCHED` runs the coroutine body on the calling thread up to its first suspension point. For a shared flow, `collect` takes its subscriber slot before it first suspends to wait for a value. When `launch` returns, the collector is therefore already registered, and only then does the connect function go on to `it.connect`. In the same example, `(Connected, 1)` now reaches the collector however quickly it is emitted, and the topic is subscribed for "a1".

The obvious alternative is to give `msgTransmitter` a replay of 1. I reject it because the flow carries both channels and all kinds of payload. The replayed value could be an old `Connected` from a connection that has already ended, and every other collector of the flow would receive it as well. That would change what existing collectors get, whereas the start mode affects only this one coroutine.

Starting undispatched does not move the subscription work onto the caller's thread. Only the registration runs there, because with replay 0 there is no stored value to process before the first suspension. Once a value arrives, the coroutine resumes through `Dispatchers.IO` as it does today, so `subscribeTopic` calls are not made on whatever thread called `connectMqtt`.

To hold the logic once, I move the cancelling, launching and filtering into a private `startSession` that takes the channel number, the init data and a lambda that subscribes the topics. Each connect function keeps its own client calls and passes in what really differs. I leave `setMsgTransmitter` and `connect` where they are because a shared function would need a parameter type that declares both. Whether `IMqttClient` declares them would still have to be checked, and the gain would be only two lines.

The filter keeps its meaning. The present code first compares the second element of the pair with 1 or 2, and then matches the first element against `AwsConnectState.Connected`, with an empty `else` branch. One condition that requires both is equivalent. A pair `(Connected, 2)` still does nothing in the collector for channel 1, and a received message tagged 1 is still ignored by it. The two `Connected` log texts move into the lambdas unchanged, and the identifier is still read only when `Connected` arrives.

The second problem is in `disconnet`. It logs `mAwsInitData?.identityId`, but both connect functions write that one field. Suppose channel 1 connects with "a1" and channel 2 then connects with "b2". Today `disconnet(1)` logs `channel=1 identityId=b2`, which pairs a channel with an identity it never used. Anyone following a disconnect through the log is misled by that line.

Since the shared function already needs somewhere to keep a job per channel, I keep the init data beside it in a small `ChannelSession`, stored in a map keyed by channel number. `disconnet` removes the entry for its channel, logs the `identityId` from it, and cancels its job. The example above then gives `identityId=a1` for channel 1 and `identityId=b2` for channel 2. `mAwsInitData` stays and is still written by every connect, because it is internal and other code in the module may read it, but its comment must no longer claim that `disconnet` logs it.

Removing the entry has one visible effect on the log. A second `disconnet(1)` with no connect in between, or a call for a channel that never connected, now logs `identityId=null`, where today it logs whatever the last connect left behind. I think null is the honest value there, because the channel has no current session. The `when` that disconnects the client still runs afterwards, whether or not an entry was found.

The map has to be a `ConcurrentHashMap`. Two separate fields could be written from two threads without disturbing each other, but a plain `HashMap` shared by both channels could be corrupted by the same pattern. I do not try to serialise two simultaneous connects on the same channel. The present code does not do that either, and it is a separate question. I also drop the empty `catch` around `cancel()`, because cancelling a job that has no completion handlers attached does not throw.

Callers have nothing to change. The view models connect and disconnect channel 1 through `connectMqtt` and `disconnet`, whose signatures I leave alone, and the topics come from the same two subscribe functions. Repeated connects still cancel the old collector before starting a new one, so a later `Connected` subscribes once for the newest data and not once per connect.

A test should use a fake client that emits `Connected` from inside `connect`, since that is the case the present code can lose, and check that the topics are subscribed for either channel. It should also connect the same channel twice and expect a single round of subscriptions, and emit `(Connected, 2)` while only channel 1 has a session and expect none. For the log, connecting with "a1" and "b2" and then disconnecting both channels pins down which identity belongs to which. The clients come from a factory, so such a test probably has to mock that factory.

@@ -18,12 +18,14 @@
 import com.ixvonia.sdk.common.mqtt.aws.receive.MqttReceiveData
 import com.ixvonia.sdk.utils.GsonUtils
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 
 object MqttClientWrap {
 
@@ -31,20 +33,25 @@
 
     /**
      * Set by every connect on either channel, so after both are connected it holds whichever was
-     * connected last; disconnet only logs its identityId and never clears it.
+     * connected last; disconnet never clears it. The data of a single channel is in mSessions.
      */
     internal var mAwsInitData: AwsInitData? = null
 
     /**
-     * Collector job for channel 1; channel 2 keeps its own job below, so each channel only
-     * cancels its own collector.
-     */
-    private var mSubscribeTopicJobs: Job? = null
-
-    /**
-     * Collector job for channel 2, replaced on each channel-2 connect.
-     */
-    private var mDualCardSubscribeTopicJob: Job? = null
+     * What one connect leaves behind for its channel: the data it connected with and the collector
+     * job that subscribes the topics.
+     */
+    private class ChannelSession(
+        val initData: AwsInitData,
+        val subscribeTopicJob: Job
+    )
+
+    /**
+     * Current session by channel number, replaced on each connect and removed by disconnet, so
+     * each channel only cancels its own collector. Both channels share the map and may be used
+     * from different threads, hence the concurrent one.
+     */
+    private val mSessions = ConcurrentHashMap<Int, ChannelSession>()
 
     //内部消息传递组件
     internal val msgTransmitter = MutableSharedFlow<Pair<Any, Int>>()
@@ -104,37 +111,11 @@
         mAwsInitData = mqttInitData
         mGranwinAwsMqttClient.let {
             it.setMsgTransmitter(msgTransmitter)
-            try {
-                // Cancelling the old collector stops repeated connects from stacking collectors
-                // that would each subscribe again on every Connected event.
-                mSubscribeTopicJobs?.cancel()
-            } catch (e: Exception) {
-            }
-            // Each connect makes a new scope, so this job is the only handle that can stop the
-            // collector.
-            mSubscribeTopicJobs = CoroutineScope(Dispatchers.IO).launch {
-                msgTransmitter.collect { itTargetAndType ->
-                    val fMyStateData = itTargetAndType.first
-                    val fMyStateType = itTargetAndType.second
-                    // A pair such as (Connected, 2) from the other client is skipped here.
-                    if (fMyStateType == 1) {
-                        when (fMyStateData) {
-                            AwsConnectState.Connected -> {
-                                ULog.d(TAG, "MqttClientWrap granwin status=Connected")
-                                // Channel 1 builds its topic from identityId, while channel 2 uses
-                                // clientId; each comes from that channel's own connect.
-                                val clientId = mqttInitData.identityId
-                                // This runs on every Connected event tagged 1, so a reconnect that
-                                // reports Connected subscribes again.
-                                subscribeGranwinTopic(clientId)
-                            }
-
-                            else -> {
-
-                            }
-                        }
-                    }
-                }
+            startSession(1, mqttInitData) {
+                ULog.d(TAG, "MqttClientWrap granwin status=Connected")
+                // Channel 1 builds its topic from identityId, while channel 2 uses clientId; each
+                // comes from that channel's own connect.
+                subscribeGranwinTopic(mqttInitData.identityId)
             }
             it.connect(context, mqttInitData)
         }
@@ -144,32 +125,10 @@
         mAwsInitData = mqttInitData
         mDualCardAwsMqttClient.let {
             it.setMsgTransmitter(msgTransmitter)
-            try {
-                mDualCardSubscribeTopicJob?.cancel()
-            } catch (e: Exception) {
-            }
-            mDualCardSubscribeTopicJob = CoroutineScope(Dispatchers.IO).launch {
-                msgTransmitter.collect { itTargetAndType ->
-                    val fMyStateData = itTargetAndType.first
-                    val fMyStateType = itTargetAndType.second
-                    // Only pairs tagged 2 reach this branch.
-                    if (fMyStateType == 2) {
-                        when (fMyStateData) {
-                            AwsConnectState.Connected -> {
-                                ULog.d(TAG, "MqttClientWrap dual card status=Connected")
-                                val clientId = mqttInitData.clientId
-                                // For clientId "abc" this subscribes ucl/abc/message and three
-                                // shadow topics.
-                                subscribeDualCardTopic(clientId)
-
-                            }
-
-                            else -> {
-
-                            }
-                        }
-                    }
-                }
+            startSession(2, mqttInitData) {
+                ULog.d(TAG, "MqttClientWrap dual card status=Connected")
+                // For clientId "abc" this subscribes ucl/abc/message and three shadow topics.
+                subscribeDualCardTopic(mqttInitData.clientId)
             }
             it.connect(context, mqttInitData)
         }
@@ -180,14 +139,10 @@
      * no longer trigger subscriptions.
      */
     fun disconnet(channel: Int = 1) {
-        ULog.d(TAG, "MqttClientWrap disconnet channel=$channel identityId=${mAwsInitData?.identityId}")
-        try {
-            when (channel) {
-                1 -> mSubscribeTopicJobs?.cancel()
-                2 -> mDualCardSubscribeTopicJob?.cancel()
-            }
-        } catch (e: Exception) {
-        }
+        // Null when this channel has no current session; the client is still told to disconnect.
+        val session = mSessions.remove(channel)
+        ULog.d(TAG, "MqttClientWrap disconnet channel=$channel identityId=${session?.initData?.identityId}")
+        session?.subscribeTopicJob?.cancel()
         when(channel) {
             1 -> {
                 mGranwinAwsMqttClient.disconnect()
@@ -268,6 +223,37 @@
     }
 
 
+
+    /**
+     * Replaces the channel's session with a new one whose collector calls subscribeTopics on every
+     * Connected event tagged with that channel, so a reconnect that reports Connected subscribes
+     * again. The collector is listening when this returns; call connect only after it.
+     */
+    private fun startSession(
+        channel: Int,
+        initData: AwsInitData,
+        subscribeTopics: () -> Unit
+    ) {
+        // Cancelling the old collector stops repeated connects from stacking collectors that would
+        // each subscribe again on every Connected event.
+        mSessions.remove(channel)?.subscribeTopicJob?.cancel()
+        // msgTransmitter has no replay, so a Connected emitted before collect registers is lost.
+        // UNDISPATCHED runs the collector up to its first suspension before launch returns, which
+        // is after it has registered; later events are handled on Dispatchers.IO.
+        // Each connect makes a new scope, so this job is the only handle that can stop the
+        // collector.
+        val job = CoroutineScope(Dispatchers.IO).launch(start = CoroutineStart.UNDISPATCHED) {
+            msgTransmitter.collect { itTargetAndType ->
+                val fMyStateData = itTargetAndType.first
+                val fMyStateType = itTargetAndType.second
+                // Pairs tagged with the other channel are skipped here.
+                if (fMyStateType == channel && fMyStateData == AwsConnectState.Connected) {
+                    subscribeTopics()
+                }
+            }
+        }
+        mSessions[channel] = ChannelSession(initData, job)
+    }
 
     internal fun subscribeGranwinTopic(clientId: String) {
         // For clientId "abc" this gives granwin/abc/message.
